Four calls on the shipment abnormality mapper take one collection of ids or rows and hand it to a single statement: deletion by ids, batch insert, and the lookups by inspection ids and by order ids. A long collection therefore becomes one very large statement, which can hit database limits on list length, parameters or packet size. Callers should be able to set an upper bound on how many entries go into each statement and still get one combined result. A bound of zero or less must be refused once there is something to process. The existing calls must behave as they do today.

The mapper has four methods whose only argument is a collection: deleteByIds takes an int array, insertBatch takes a list of OrdShipAbnormalPO, and getListByInspectionIds and getListByOrderIds each take a list of Long. Each is a plain abstract method, so MyBatis runs one mapped statement per call, and the whole collection goes into that statement. Nothing in the signatures lets a caller say how much one statement may carry.

That matters because the size of these collections comes from business data. The service that syncs order relations calls both lookups and adds their results to one list, and several abnormality creation services call insertBatch. The statements probably expand the collection with a foreach, so every extra element adds at least one bind parameter. Databases limit the number of parameters, the length of an IN list or the packet size, and a large enough input makes such a call fail as a whole.

I want the bound to be something the caller passes in, because the right number depends on the database and on how wide the inserted row is. A fixed constant inside the mapper would be a guess made for everyone. Changing the existing four methods to slice silently is worse still: insertBatch would turn from one statement into several, and present callers would get that without asking. So the existing signatures stay and each gets a companion that takes a batchSize.

The companions can be default methods on the interface. A new abstract method would need its own mapped statement, and the SQL would only repeat what is already there. A default method can call the existing method on slices, so the SQL remains in one place and a later correction to it reaches both forms. This relies on a Java level of at least 8 and on a MyBatis version that invokes default methods on mapper proxies; both still have to be checked against the build.

The arithmetic is the same in all four, so it belongs in one static helper, nextBatchEnd, which returns the exclusive end of the slice starting at from. It computes from plus the smaller of size minus from and batchSize. Writing it that way also avoids adding a huge batchSize to from directly, which could overflow. The helper refuses a batchSize of zero or less with an IllegalArgumentException. Without that check, zero would give an end equal to the start and the loop would never finish.

Take 2500 distinct order ids. Today getListByOrderIds sends all 2500 in one statement. With getListByOrderIdsInBatches and a batchSize of 1000, the ends are 1000, 2000 and 2500, so the same statement runs three times with 1000, 1000 and 500 ids, and the rows are collected into one ArrayList in that order. For an int array of five ids and a batchSize of 2, the delete runs with two, two and one ids, and the returned number is the sum of the three counts.

Repeated ids need care in the lookups. In one IN list, an id that occurs twice still matches its row once, but if the two occurrences land in different slices the row comes back twice. With inspection ids 7, 8, 7 and a batchSize of 2, naive slicing would query 7 and 8, then 7 again. Passing the ids through a LinkedHashSet first leaves 7 and 8, so a single statement runs and first-seen order is preserved. The delete does not need this, since a second attempt at a deleted id should simply count zero rows. The insert must not do it at all, because dropping rows is not its decision.

Two differences from a single lookup cannot be removed and belong in the comment. Any ordering the statement applies holds only within a slice, so a caller that needs a global order has to sort afterwards. Also, if one abnormality can be reached through several inspection ids, it could appear once per slice; that depends on how the statement joins and still has to be checked before a caller relies on uniqueness.

The insert has a consequence of its own. One multi-row insert normally succeeds or fails as a unit, while several inserts can leave the earlier slices in place if a later one fails. The mapper should not open transactions itself, so the comment on insertInBatches tells the caller to run it inside one. The creation services are probably transactional already, but that is for each of them to confirm when it switches over.

Empty input falls out of the loops naturally: no slice, no statement, a count of zero or an empty list. That is useful, because an empty collection in a foreach often yields broken SQL. The batchSize check sits in the helper, so it only fires when there is at least one element; an empty list with a batchSize of zero returns quietly. I accept that, since nothing is sent in that case. A null collection still fails with a NullPointerException, as one would expect.

The lookup that receives inspection voucher ids together with abnormality voucher ids stays as it is. Slicing two lists at once is only correct if one knows how the statement combines them, and a wrong guess would lose or repeat rows. The opening comment gains a sentence saying which calls have a sliced form, so a reader does not expect one there.

Tests can use a small stub of the interface that records its arguments. They should pin down the slice sizes for a length below, equal to and just above batchSize, the summed delete count, the order in which rows are inserted, and the single query for ids 7, 8, 7. They should also cover an empty list making no call and a batchSize of zero being refused for a non-empty one. A Mockito mock would answer the default methods itself unless told to call the real ones, so a hand-written stub is the safer choice.

@@ -2,7 +2,8 @@
  * Maps shipment abnormality rows through MyBatis: the usual insert, delete, update, lookup, count
  * and batch-insert calls, plus a paged list and a condition list that return business types.
  * Further lookups reach abnormalities through a shipment row, inspection ids, abnormality voucher
- * ids or order ids.
+ * ids or order ids. Calls that take a single collection of ids or rows also have a form ending in
+ * InBatches, which runs the same statement over slices of at most batchSize entries.
  */
 package com.zenronix.uoc.dao;
 
@@ -13,6 +14,9 @@
 import com.zenronix.uoc.common.ability.bo.UocCoreOrdShipAbnormalBO;
 import com.zenronix.uoc.po.OrdShipAbnormalPO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,16 @@
 
 @Repository
 public interface OrdShipAbnormalMapper {
+
+    /**
+     * Exclusive end of the slice that starts at from, used by the InBatches methods below.
+     */
+    static int nextBatchEnd(int from, int size, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        return from + Math.min(size - from, batchSize);
+    }
 
     /**
      * 新增一条数据
@@ -35,6 +49,19 @@
      * 根据ID集合删除
      */
     int deleteByIds(int[] ids);
+
+    /**
+     * Same as deleteByIds with at most batchSize ids per statement; returns the summed count.
+     */
+    default int deleteByIdsInBatches(int[] ids, int batchSize) {
+        int deleted = 0;
+        int to;
+        for (int from = 0; from < ids.length; from = to) {
+            to = nextBatchEnd(from, ids.length, batchSize);
+            deleted += deleteByIds(Arrays.copyOfRange(ids, from, to));
+        }
+        return deleted;
+    }
 
     /**
      * 根据非主键条件删除数据
@@ -83,6 +110,19 @@
      */
 
     void insertBatch(List<OrdShipAbnormalPO> ordShipAbnormalList);
+
+    /**
+     * Same as insertBatch with at most batchSize rows per statement. Call it inside a transaction,
+     * otherwise earlier slices stay in place when a later one fails.
+     */
+    default void insertInBatches(List<OrdShipAbnormalPO> ordShipAbnormalList, int batchSize) {
+        int to;
+        for (int from = 0; from < ordShipAbnormalList.size(); from = to) {
+            to = nextBatchEnd(from, ordShipAbnormalList.size(), batchSize);
+            insertBatch(ordShipAbnormalList.subList(from, to));
+        }
+    }
+
     /**
      * 根据其他条件查询列表
      *
@@ -110,4 +150,33 @@
     List<OrdShipAbnormalBO> getListByInspectionIds(List<Long> inspectionIds);
 
     List<OrdShipAbnormalBO> getListByOrderIds(List<Long> orderIds);
+
+    /**
+     * Same as getListByInspectionIds with at most batchSize ids per statement. Repeated ids are
+     * queried once; any ordering made by the statement holds only within a slice.
+     */
+    default List<OrdShipAbnormalBO> getListByInspectionIdsInBatches(List<Long> inspectionIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(inspectionIds));
+        List<OrdShipAbnormalBO> result = new ArrayList<>();
+        int to;
+        for (int from = 0; from < distinctIds.size(); from = to) {
+            to = nextBatchEnd(from, distinctIds.size(), batchSize);
+            result.addAll(getListByInspectionIds(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getListByOrderIds, sliced in the way of getListByInspectionIdsInBatches.
+     */
+    default List<OrdShipAbnormalBO> getListByOrderIdsInBatches(List<Long> orderIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<OrdShipAbnormalBO> result = new ArrayList<>();
+        int to;
+        for (int from = 0; from < distinctIds.size(); from = to) {
+            to = nextBatchEnd(from, distinctIds.size(), batchSize);
+            result.addAll(getListByOrderIds(distinctIds.subList(from, to)));
+        }
+        return result;
+    }
 }
